A sticker pack carries its rows, columns and sticker list, but it cannot say how many pages those make or which stickers belong on a given page, so screens must work that out themselves. It also has no notion of where the user was, so a pack passed through a Parcel arrives without its place. We want the pack to answer paging questions from its current layout, and to remember the user's place even when the row count changes or the pack is parcelled. Existing fields and the results they give must stay as they are.

The pack holds everything that decides its pages: row, col and sticker_info. Yet as it stands these are just public fields with short comments, and the class offers no answer built from them. Given a pack with row 2, col 4 and twenty stickers, a caller gets those raw values and has to derive three pages, and the range of the last one, by itself.

That arithmetic does live elsewhere in the program. The page adapter of the emoticon panel sets packInfo.row to 1 in some case, and for the last page it takes the size of sticker_info as the end index. Rules like rounding up and cutting the last page short belong next to the data, because any second screen that shows a pack would have to repeat them and could easily differ by one.

The adapter's assignment to row matters for the design. The layout is not fixed once the pack is loaded, so a page size worked out in the constructor or stored in a field would go stale without notice. I compute it on each call from the present row and col. It is one multiplication, so there is nothing worth saving by keeping it.

The second gap is the user's place. The Parcel code ends with updated_time, and no field says which page was open. When a pack goes through a Parcel, the receiver can restore the stickers and the layout but has to start from the first page or carry the position separately.

The obvious choice is to store a page number, but that breaks as soon as row changes. With twenty stickers in a 2 by 4 grid, page 2 starts at sticker 16. If row becomes 1, a page holds four stickers and page 2 starts at sticker 8, which is not what the user was looking at. So I store the index of the first sticker on the open page, in first_shown, and derive the page from it.

With that, the same example works out. rememberPage(2) under row 2 and col 4 stores 16. After row is set to 1, pageCount gives 5 and rememberedPage gives 16 divided by 4, which is 4, and stickersOnPage(4) returns stickers 16 to 19. Those are the same four stickers that made up the short last page before.

Going the other way is also sensible. Remembering page 1 in the 1 by 4 layout stores 4; switching to two rows gives page 0, which does contain sticker 4, and switching back gives page 1 again. That holds only if nobody calls rememberPage in between, since such a call stores the start of the page shown at that moment. I think that is right, because then the user really has been placed on that page.

Some inputs need a decided answer. A missing sticker list is already a legal state here, as the comment above writeTypedList says it is read back as null. The count therefore treats null as zero, pageCount gives 0, stickersOnPage gives an empty list, and rememberedPage gives 0. An empty list behaves the same way, so a caller need not tell the two apart.

A row or col below 1 would otherwise cause a division by zero or a negative page size. The new fields a pack starts with are zero, and the line view already has a branch for col below 2, so small values are probably not just theory. I count anything below 1 as 1 within the page size only. The fields themselves keep what they were given, so code that reads row or col directly sees no difference.

Page numbers out of range are handled in two ways on purpose. Asking for the stickers of a page that does not exist returns an empty list, because inventing content from a neighbouring page would hide a mistake. Remembering such a page moves to the nearest real one, since a place to return to should always be usable. In the same spirit rememberedPage limits the stored index to the last sticker: if 16 was stored and the list is later replaced by one of ten, the 2 by 4 layout gives 9 divided by 8, so page 1, the last page.

stickersOnPage returns a fresh ArrayList rather than the subList view. A view would fail once sticker_info is structurally changed, and writing to it would alter the pack. Copying one page of references is cheap, and sticker_info stays public for anyone who wants the whole list.

The new index has to travel in the Parcel, so I write it straight after updated_time and read it in the same position. Placing it last leaves the order of all earlier values alone, including the sticker list between own and updated_time. The field is private and transient because it is view state and not something the server describes; the Parcel code names it explicitly, so transient has no effect there. The emoticon table is filled column by column by its own DAO, so a pack rebuilt from the database starts on its first page, which seems an acceptable limit.

I avoid get prefixes on the new methods. The pack is probably filled from server JSON by a library, and some of those treat getters as properties when they write an object out. Names such as pageCount and rememberedPage keep these derived answers from turning into data. Moving the adapter over to these methods is a separate step; until then its own arithmetic keeps working on the same public fields.

A test should pin the rounding first: sixteen stickers at 2 by 4 make two pages, twenty make three with four stickers on the last, and none make zero. It should then cover row 0 with col 4 giving a page size of 4, pages -1 and 3 giving empty lists for the twenty sticker pack, and the change from two rows to one after remembering page 2. Last, it should send a pack with a remembered page through a Parcel and check that both updated_time and the page come back, as a mismatch between the write and read order would show up there.

@@ -3,13 +3,16 @@
  * a Parcel. EmotPackManager treats is_free of 0 as a paid pack needing an ownership check, sets
  * own from the server or to 1 on purchase, and sends the largest updated_time as the sync
  * timestamp. Fields are written and read in one fixed order, with the sticker list nested via
- * EmotInfo.CREATOR.
+ * EmotInfo.CREATOR. The pack also splits its stickers into pages of row by col and remembers the
+ * place the user was at. That place is kept as a sticker index, not a page number, so it still
+ * holds after a screen changes row or col.
  */
 package com.torbedor.iReader.ui.view.widget.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //主题包信息
@@ -32,9 +35,9 @@
     public int edit_width;
     //编辑的高
     public int edit_height;
-    //主题行数
+    //主题行数，界面可能会改写；分页时小于1按1算
     public int row;
-    //主题列数；
+    //主题列数；分页时小于1按1算
     public int col;
     //排序
     public int order;
@@ -52,12 +55,49 @@
     public int is_free;
     //是否购买
     public int own;
-    //贴图信息
+    //贴图信息，按此顺序分页；为null时没有页
     public List<EmotInfo> sticker_info;
     //更新时间
     public long updated_time;
+    //当前页第一个贴图的位置，只是界面状态，不属于服务端数据
+    private transient int first_shown;
 
     public EmotPackInfo() {
+    }
+
+    /**
+     * Number of stickers on a full page. It is computed on every call because screens may change
+     * row after the pack is loaded.
+     */
+    public int pageSize() {
+        return Math.max(this.row, 1) * Math.max(this.col, 1);
+    }
+
+    /**
+     * Number of pages needed to show all stickers, 0 if the pack has none.
+     */
+    public int pageCount() {
+        int count = stickerCount();
+        int size = pageSize();
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Stickers on the given page, counted from 0. The last page may be shorter than pageSize, and
+     * a page that does not exist is empty. The list is a copy, so changing it leaves the pack
+     * alone.
+     */
+    public List<EmotInfo> stickersOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return new ArrayList<EmotInfo>();
+        }
+        int start = page * pageSize();
+        int end = Math.min(start + pageSize(), stickerCount());
+        return new ArrayList<EmotInfo>(this.sticker_info.subList(start, end));
+    }
+
+    private int stickerCount() {
+        return this.sticker_info == null ? 0 : this.sticker_info.size();
     }
 
 
@@ -92,6 +132,8 @@
         // stickers.
         dest.writeTypedList(this.sticker_info);
         dest.writeLong(this.updated_time);
+        // The user's place comes last, after everything that describes the pack itself.
+        dest.writeInt(this.first_shown);
     }
 
     protected EmotPackInfo(Parcel in) {
@@ -118,6 +160,7 @@
         // updated_time.
         this.sticker_info = in.createTypedArrayList(EmotInfo.CREATOR);
         this.updated_time = in.readLong();
+        this.first_shown = in.readInt();
     }
 
     public static final Creator<EmotPackInfo> CREATOR = new Creator<EmotPackInfo>() {
@@ -131,4 +174,25 @@
             return new EmotPackInfo[size];
         }
     };
+
+    /**
+     * Remembers the page the user is on, in the present layout. A page that does not exist is
+     * moved to the nearest one that does.
+     */
+    public void rememberPage(int page) {
+        int last = Math.max(pageCount() - 1, 0);
+        this.first_shown = Math.max(0, Math.min(page, last)) * pageSize();
+    }
+
+    /**
+     * Page of the present layout that holds the remembered place. It is 0 if nothing was
+     * remembered or the pack has no stickers, and the last page if the list has become too short.
+     */
+    public int rememberedPage() {
+        int count = stickerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(this.first_shown, count - 1) / pageSize();
+    }
 }
